The activity-center screen states the same decision more than once. The activity section and the "other" section each carry their own copy of the rule that an empty or missing list hides the section, and both copies need `!!` to hand the list to the adapter. The task click handler likewise repeats the whole navigation call in both branches, although only the destination differs. State each rule once, so that the two sections cannot drift apart and no non-null assertion is needed. What users see, and which screen each click opens, must stay the same.

`getSuccess` handles `data.activityListDtos` and `data.cmfDtos` with two `if`/`else` blocks of the same shape. Each one checks `isNullOrEmpty()`, sets a container to `View.VISIBLE`, calls `setData(..., 0)` on an adapter, and otherwise sets the container to `View.GONE`. Only the container, the list and the adapter differ. If someone later changes how an empty section behaves, they have to find and change both blocks, and nothing tells them when they have missed one.

The `!!` comes from the same structure. The check reads the property on `data`, and then the `setData` call reads that property a second time and asserts that it is not null. A comment has to explain that the assertion relies on the check above it. If the list is passed as a function parameter instead, it is read once, and the compiler can smart-cast it after `isNullOrEmpty()` has returned false. The assertion and its comment then have no purpose.

I therefore put the rule in one private function, `showSection`, which takes the container, the nullable list and a lambda that fills the adapter. I prefer a lambda to an adapter parameter because the two adapters are different classes, and a common supertype with a suitable `setData` would still have to be checked. The type parameter `L : Collection<*>` keeps the exact list type of each property, so the lambda hands `setData` the same type that it receives today. A plain `List<*>` parameter would lose the element type and force a cast.

The `renwu` block between the two sections stays as it is. It looks similar, but its rule is different: a null `renwu` leaves the previous task rows in place, and an empty non-null list is still passed to `setData`. Sending it through `showSection` would hide something on null or empty, which users would notice. Its comment already contrasts it with the lists whose sections are hidden, and that contrast remains true.

The task click handler has a smaller form of the same repetition. For `k == "task"`, both branches call `toActivityResult(..., null)` and differ only in the class. I let the `if` choose the class and make the call once after it. I leave the type of `target` to inference, because an explicit `Class<*>` could be wider than `toActivityResult` accepts, and its signature is declared elsewhere.

Two inputs show that the results match. Suppose `activityListDtos` holds two entries and `cmfDtos` is null. Today `clAction` becomes visible and `adapterAction` gets the two entries with 0, while `clOther` becomes `GONE` and `adapterOther` is left alone. With `showSection`, the first call passes the null-or-empty check, shows `clAction` and runs the lambda with the same two entries; the second call hides `clOther` and returns before the lambda runs. For clicks tagged `"task"`, a type of 6 gives `SignActivity` and a type of 3 gives `MyMemberActivity`, both before and after.

The edge cases are the ones the old blocks had. An empty list is treated like null, and a hidden section's adapter keeps its earlier rows, because `fill` is not called. I state that in the function's comment, since it is easy to assume that hiding also clears. The container still becomes visible before the adapter is filled. `getSuccess` keeps its name and parameter, so the presenter, which probably calls it with the loaded data, needs no change, and `EventJobsTest` can go on launching the activity as it does.

A test should call `getSuccess` with a filled, an empty and a null list for each of the two sections, and check the visibility of `clAction` and `clOther` separately, so that swapped arguments would be caught. It should also go from a filled list to a null one, as a refresh may do, and expect the section to disappear. For the click handler, it is enough to check type 6, one other type, and a tag other than `"task"`, which must open nothing.

@@ -75,11 +75,12 @@
         // type opens MyMemberActivity.
         adapterSignTask.setOnItemClickListener { k, _, type ->
             if (k == "task") {
-                if (type.type == 6) {
-                    toActivityResult(SignActivity::class.java, null)
+                val target = if (type.type == 6) {
+                    SignActivity::class.java
                 } else {
-                    toActivityResult(MyMemberActivity::class.java, null)
+                    MyMemberActivity::class.java
                 }
+                toActivityResult(target, null)
             }
         }
 
@@ -103,6 +104,20 @@
     private val adapterSignTask by lazy { SignTaskAdapter(this, listOf()) }
     private val adapterOther by lazy { ActionOtherAdapter(this, listOf()) }
 
+    /**
+     * Shows [section] and passes [rows] to [fill] when there are rows, and hides [section] when
+     * [rows] is null or empty. [fill] is not called for a hidden section, so its adapter keeps the
+     * rows it had before.
+     */
+    private fun <L : Collection<*>> showSection(section: View, rows: L?, fill: (L) -> Unit) {
+        if (rows.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        fill(rows)
+    }
+
     fun getSuccess(data: ActionCenterBean) {
         // When data.list is null, the banner keeps whatever it showed before.
         data.list?.let { list ->
@@ -110,24 +125,13 @@
             binding.mBanner.setData(R.layout.item_banner, list, null)
         }
         binding.tvNum.text = "${data.count} 个正在进行中的活动"
-        // The not-null-or-empty check is what the !! on the next lines relies on.
-        if (!data.activityListDtos.isNullOrEmpty()) {
-            binding.clAction.visibility = View.VISIBLE
-            adapterAction.setData(data.activityListDtos!!, 0)
-        } else {
-            binding.clAction.visibility = View.GONE
-        }
+        showSection(binding.clAction, data.activityListDtos) { adapterAction.setData(it, 0) }
         // A null renwu leaves the previous task rows in the adapter, unlike the other lists, whose
         // sections are hidden.
         data.renwu?.let { dataTask ->
             adapterSignTask.setData(dataTask, 0)
         }
-        if (!data.cmfDtos.isNullOrEmpty()) {
-            binding.clOther.visibility = View.VISIBLE
-            adapterOther.setData(data.cmfDtos!!, 0)
-        } else {
-            binding.clOther.visibility = View.GONE
-        }
+        showSection(binding.clOther, data.cmfDtos) { adapterOther.setData(it, 0) }
         // show() runs last, after every section has been filled.
         show()
     }
